The prefecture list groups rows by the first character of each entry's sort letters and shows that as a header. This only works for entries whose sort letters start with an upper-case A–Z. Entries whose sort letters start with a digit or symbol each get their own odd header. A lower-case first letter never gets a header at all. Empty sort letters crash the list.

Like the usual index lists, all entries without an A–Z letter should share one "#" group. A side index asking for "#" should jump to that group. Lower-case letters should group with their upper-case form.

Today the adapter works out a row's section in two different ways. `getSectionForPosition` returns the raw first character of `getSortLetters()`, widened to int, with no case change. `getPositionForSection` scans the list and compares `sortStr.toUpperCase().charAt(0)` against the section it is given. In `viewEvaluation` a header is shown when the row's position equals the first position found for its section. The header text is `city.getSortLetters()`.

Because the two methods disagree, a lower-case sort letter breaks the grouping. Take sort letters "A", "A", "3", "b". Row 3 gets section 'b', which is 98. The scan upper-cases every entry, so it compares 'A', 'A', '3' and 'B' (66) against 98. Nothing matches, it returns -1, and row 3 never shows a header. Row 2 gets section '3' (51) and shows a "3" header, so every digit or symbol ends up as its own group. A sort-letter string that is empty makes `charAt(0)` throw as soon as the row is bound.

The activity calls `getPositionForSection(s.charAt(0))` with the letter the user touches on the side index. Today a "#" entry on that index always gives -1, because no entry's upper-cased first character is '#' unless its sort letters literally start with it. So there is no way to jump to the entries that have no letter.

I want one rule for which section an entry belongs to, used everywhere. I add a private static helper that takes a `Prefecture`. It upper-cases the first character of its sort letters with `Character.toUpperCase` and returns it when it lies between 'A' and 'Z'. For null, empty, digit or symbol sort letters it returns a single '#' section character. That character lives in a public constant so the activity can refer to it. `getSectionForPosition` returns the helper's result. `getPositionForSection` upper-cases its argument with `Character.toUpperCase(int)` and scans for the first entry whose helper result equals it.

I could have patched only the comparison, for example by upper-casing in `getSectionForPosition` as well. That would fix the lower-case case but leave digits as separate groups and the crash on empty strings. Putting the rule in one helper means the header logic and the index lookup cannot drift apart again.

For the header text, I keep `city.getSortLetters()` for letter sections so existing headers read exactly as they do now. Only when the section is '#' does the header show "#". With the example above, row 2 now belongs to section '#' (35), which is first found at index 2, so the header shows "#". Row 3 now belongs to section 'B' (66), which the scan finds at index 3, so it shows a header reading "b", its sort letters as before. An entry whose sort letters are "" shows under "#" instead of crashing.

On the caller side, `getPositionForSection('A')` still returns the first 'A' row, and -1 still means "no such group". `getPositionForSection('#')` now returns the first non-letter entry instead of -1. A lower-case argument such as 'a' now finds the 'A' group instead of failing. I keep the existing comment about -1 since that behaviour is unchanged. I rewrite the comment on `getSectionForPosition` and the file's top description, because both would otherwise describe the old raw-character rule.

The "#" header only marks a tidy group if the non-letter entries sit next to each other in the list. The header goes on the first one and the rest stay headerless. Whether the activity's sorting puts them together, probably at the end as such lists usually do, still has to be checked. If they were scattered, only the first would get the header, which is no worse than today's one-header-per-symbol behaviour.

Tests should cover these cases. An upper-case list such as "A", "A", "B" keeps headers at 0 and 2. A lower-case "b" after "A" gets a header, and `getSectionForPosition` returns 'B' for it. Digits and an empty string map to '#' and share one header at the first of them. `getPositionForSection('#')` returns that index, and returns -1 when every entry has a letter. `getPositionForSection('a')` and `getPositionForSection('A')` give the same index.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for the prefecture entries held in the base adapter's countries list, inflating
  * R.layout.item and binding each row's views through a ViewHolderItem. Each row shows the entry's
- * title. The first row of each group of entries sharing a leading sort character also shows that
- * sort-letter string as a header. To find that row, the adapter scans for the first index with the
- * same leading character.
+ * title. Entries are grouped by the upper-case first letter of their sort letters. Entries whose
+ * sort letters are empty or do not start with A-Z share one '#' group. The first row of each group
+ * also shows a header: its sort-letter string, or "#" for the '#' group. To find that row, the
+ * adapter scans for the first index in the same group.
  */
 package activitytest.example.com.bi_mc.vendor.addressinfo.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class PrefectureAdapter extends BaseListAdapter {
 
+    /** Section shared by entries whose sort letters do not start with A-Z. */
+    public static final char OTHER_SECTION = '#';
+
     public PrefectureAdapter(BaseActivity context) {
         super(context);
     }
@@ -46,7 +50,11 @@
         // header is hidden.
         if (position == getPositionForSection(section)) {
             viewHolderItem.textView1.setVisibility(View.VISIBLE);
-            viewHolderItem.textView1.setText(city.getSortLetters());
+            if (section == OTHER_SECTION) {
+                viewHolderItem.textView1.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                viewHolderItem.textView1.setText(city.getSortLetters());
+            }
         } else {
             viewHolderItem.textView1.setVisibility(View.GONE);
         }
@@ -67,15 +75,16 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, widened to int.
-        return ((Prefecture) countries.get(position)).getSortLetters().charAt(0);
+        // The section is the upper-case first sort letter, or OTHER_SECTION when the entry has
+        // no A-Z letter, widened to int.
+        return getSectionLetter((Prefecture) countries.get(position));
     }
 
     public int getPositionForSection(int section) {
+        // A lower-case letter asks for the same group as its upper-case form.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((Prefecture) countries.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter((Prefecture) countries.get(i)) == wanted) {
                 return i;
             }
         }
@@ -83,6 +92,22 @@
         return -1;
     }
 
+
+    /**
+     * Returns the upper-case first character of the entry's sort letters when it lies in A-Z,
+     * otherwise OTHER_SECTION, so empty, digit or symbol sort letters share one group.
+     */
+    private static char getSectionLetter(Prefecture city) {
+        String sortStr = city.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
 
     static class ViewHolderItem {
         @BindView(R.id.textView_1)
